Each time the playback service reopens the player screen while the player is already on top, a second player screen is stacked on the first. The covered screen keeps its own player fragment, and pressing back shows a stale player. When the player is already on top, a relaunch should reuse that screen. The screen should read the new launch intent and show a fresh player in place of the old one, so only one player ever exists. Launches that find no player on top, and restores after a configuration change, should work as they do today.

Today `startWithIntent` points the caller's intent at this activity and adds `FLAG_ACTIVITY_NEW_TASK` and the `EXTRA_NAME_ISPLYA_MEMORY` extra, then calls `startActivity`. The playback service calls it twice: once with a bare `new Intent()` and once with a prepared player intent. Nothing in the flags tells the system that an existing instance may take the launch. With the activity probably using the standard launch mode, a new instance is created each time. If the app's task already exists, `NEW_TASK` only brings that task forward, and the new player screen is pushed on top of whatever sits there. That includes an earlier player screen.

That earlier screen is paused through `onPause`, which calls `playerFragment.pausePlayback()`. It is not finished. Its fragment, and whatever the fragment holds, stays alive under the new one. Back then returns the user to a player that shows old content.

The fix has two halves. `startWithIntent` also adds `FLAG_ACTIVITY_SINGLE_TOP`. A launch that finds this activity on top of its task then goes to the existing instance's `onNewIntent` and no new instance is created. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` too, which would also pull back an instance buried under other screens. That would silently destroy whatever the user opened above the player, which is more than this task asks. A launch that finds some other screen on top therefore still creates a new instance, exactly as now.

The second half is `onNewIntent`. It first calls `super.onNewIntent(intent)`, then `setIntent(intent)`, so that `getIntent()` returns the newest launch from then on. Anything that reads the launch extras after this point probably goes through the activity's intent. Without `setIntent`, it would keep seeing the first launch's extras.

Then the old player has to go. I could keep the current `PlayerFragment2` and tell it about the new content. The only calls on it this class makes are `adjustVolume` and `pausePlayback`, though, and there is nothing to hand it a new intent with. Replacing the fragment is the honest equivalent of today's behaviour. Today every relaunch yields a fresh activity with a fresh `PlayerFragment2` built from the new intent. After the change, every relaunch that reaches an instance already on top and not finishing yields a fresh `PlayerFragment2` in the same activity, under the new intent. The old fragment is torn down by the replace rather than lingering under a second screen.

For this I give fragment creation one home, a private helper that builds a new `PlayerFragment2`. It opens a `FragmentTransaction` and either adds the fragment to or replaces it in `AppResources.IdRes.container`, then commits. It then sets `playerFragment` to the new instance. The `onKeyDown` and `onPause` handlers call that field without a null check, so the helper always updates it together with the transaction. The class comment says so, and it is updated to describe the reuse on relaunch.

`onCreate` uses the helper with the add variant. I also take the chance to stop building a throwaway fragment. At present a new `PlayerFragment2` is constructed on every creation, and with saved state it is immediately overwritten by the one from `findFragmentById`. The new `onCreate` looks up the restored fragment only when `savedInstanceState` is not null. It creates and adds one only when the field is still null. That covers both the first launch and a saved state whose container came back empty. The latter would otherwise leave the field null and the key handler would crash.

Timing in `onNewIntent` matters. The system delivers it while the activity is paused, and possibly after `onSaveInstanceState` if the activity had been stopped. A plain `commit()` would then normally be refused. The support `FragmentActivity.onNewIntent` clears the state-saved mark before returning, so calling super first makes the commit legal. I keep that order and write it in a comment so nobody moves `setIntent` or the replace above it.

`commit()` is also asynchronous. If the new fragment were only attached on the next frame, a volume key or an `onPause` could reach it before it has a view. So after the replace I call `executePendingTransactions()`, and the container really holds the new fragment by the time `onNewIntent` returns. If the activity is already finishing, I skip the swap: building a player for a screen that is going away is wasted work.

A concrete case: the player is on top, and the service fires `startWithIntent(getBaseContext(), playerIntent)` and then later `startWithIntent(getBaseContext(), new Intent())`. Under the present code the task ends up with three player activities, each with its own fragment. Back from the third shows the second. Under the new code there is one activity. The second launch's intent is the current intent, with `EXTRA_NAME_ISPLYA_MEMORY` set to true. The container holds exactly one `PlayerFragment2`, the one built during the second launch, and back leaves the player. In a second case, the user opens another screen from the player and the service relaunches. `SINGLE_TOP` does not apply because the player is not on top, so a new player instance is created just as before.

`startPlaylist` and `startVideo` do not touch the activity. They send `launch_player` to `SimpleMediaPlaybackService`, so their callers see no difference. Callers of `startWithIntent` keep the same signature and the same extra. The only visible difference is the additional flag on the intent they passed in, which is mutated already today.

A test should launch the activity, then call `startWithIntent` again while it is resumed. It should check that no second instance appears and that `getIntent()` is the second intent. It should also check that `findFragmentById(container)` is not the first fragment and equals the `playerFragment` field. A volume key after the relaunch must reach the new fragment. A rotation must still restore a single fragment without constructing an extra one. A relaunch while another activity is on top must still create a new instance.

@@ -2,8 +2,10 @@
  * Starts playback in two ways. The static helpers hand a Playlist to SimpleMediaPlaybackService
  * through a "launch_player" intent, or they relaunch this activity from a caller's intent. As an
  * activity, it hosts a PlayerFragment2 in the player layout's container, sends the volume keys to
- * it and pauses it when the activity pauses. The fragment field must point at the fragment
- * actually shown, because the key and pause handlers call it without a null check.
+ * it and pauses it when the activity pauses. A relaunch that finds this activity on top of its
+ * task reuses the instance and swaps in a fresh PlayerFragment2 instead of stacking a second
+ * player. The fragment field must point at the fragment actually shown, because the key and pause
+ * handlers call it without a null check.
  */
 package com.velsarix.act;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.velsarix.androidservice.SimpleMediaPlaybackService;
@@ -48,20 +51,38 @@
         // Sets a translucent pixel format for the window before the layout is inflated.
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
         this.setContentView(AppResources.LayoutRes.activity_npplayer);
-        // A new fragment is made on every creation; with saved state it is discarded for the one
-        // the fragment manager restored, so only one player sits in the container.
-        this.playerFragment = new PlayerFragment2();
-        if (savedInstanceState == null) {
-            this.getSupportFragmentManager().beginTransaction().add(AppResources.IdRes.container, this.playerFragment).commit();
+        // With saved state the fragment manager has already restored the player into the
+        // container, so that one is kept; a new fragment is made only when there is none, and so
+        // only one player sits in the container.
+        if (savedInstanceState != null) {
+            this.playerFragment = (PlayerFragment2) this.getSupportFragmentManager().findFragmentById(AppResources.IdRes.container);
         }
-        else {
-            this.playerFragment = (PlayerFragment2) this.getSupportFragmentManager().findFragmentById(AppResources.IdRes.container);
+        if (this.playerFragment == null) {
+            this.showNewPlayerFragment(false);
         }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Called instead of onCreate when startWithIntent reaches an instance that is already on
+        // top of its task. The base class clears the saved-state mark, so it must run before the
+        // fragment transaction below, which would otherwise be refused after the activity stopped.
+        super.onNewIntent(intent);
+        // The newest launch becomes the activity's intent, so its extras are what is read from
+        // here on.
+        this.setIntent(intent);
+        if (this.isFinishing()) {
+            return;
+        }
+        // The old player is swapped for a fresh one, as a new activity would have given it, and
+        // the swap is carried out now so the field never points at a fragment not yet attached.
+        this.showNewPlayerFragment(true);
+        this.getSupportFragmentManager().executePendingTransactions();
     }
     
     @Override
@@ -115,7 +136,10 @@
         intent.setClass(context, SimplePlayerActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is started from a context
         // that is not an activity, such as a service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP makes a launch that finds this activity already on top of its
+        // task go to onNewIntent of that instance instead of stacking a second player activity on
+        // it. A launch that finds another activity on top still creates a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Marks the launch with EXTRA_NAME_ISPLYA_MEMORY set to true, added to whatever extras the
         // caller's intent already carries.
         intent.putExtra(EXTRA_NAME_ISPLYA_MEMORY, true);
@@ -129,4 +153,22 @@
         this.playerFragment.pausePlayback();
         w.g("NPPlayerFragment").d("onPause");
     }
+    
+    /**
+     * Puts a new PlayerFragment2 into the container and points the fragment field at it. With
+     * replace set, the player the container holds is swapped out in the same transaction;
+     * otherwise the new fragment is added to an empty container.
+     */
+    private void showNewPlayerFragment(final boolean replace) {
+        final PlayerFragment2 fragment = new PlayerFragment2();
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(AppResources.IdRes.container, fragment);
+        }
+        else {
+            transaction.add(AppResources.IdRes.container, fragment);
+        }
+        transaction.commit();
+        this.playerFragment = fragment;
+    }
 }
